Automatic capture in the camera preview either fires or does not, and the logs say almost nothing about why. The log shows each recorded state code and the OK count, but nothing else. It does not show how detected corners were scaled into the view, how far each corner sat from the guide frame, or which edges matched. It does not show the tolerance in pixels, what the history held when a decision was made, or what a reset threw away. We want debug logging that makes each step of the decision traceable from a device log, with no change to when capture fires.

The class holds a rolling record of recent per-frame results and gates automatic capture on it. The caller maps the detected corners into view coordinates with getRealCoordsInView and classifies them with verifyPoints. It then pushes STATE_CODE_OK or STATE_CODE_NOTOK through recordLastedState, asks canShoot, and eventually resets with cleanLastedStates. Today only two log lines exist, "add state ==> n" and "okNum == n". When someone complains that capture never triggers, or triggers too eagerly, those two numbers do not explain anything. They say a frame was OK or not, but not which corner was off, by how much, or whether the coordinate mapping was even sane.

The first gap is the mapping. getRealCoordsInView divides the preview area's width and height by the engine image size from EngineMessager. If the engine has not reported its size yet, hImgW or vImgH is 0. The float division then yields Infinity, or NaN when the preview side is also 0, and every mapped coordinate is non-finite. verifyPoints then quietly answers NOTOK forever, and nothing in the log hints at it. The same method also has a fixed four-slot output. Fewer input points leave null slots that verifyPoints will trip over, and more than four overflow the array. I want one line with the preview rect, its size, the engine size and both ratios, plus one line per mapped point. I also want an explicit line when the engine size is not positive and when the point count is not four. These lines only log. They do not alter the arithmetic, so a bad count still fails exactly as it does now, but the log will show the cause just before.

The second gap is verifyPoints itself. It computes eight offsets and folds them into one big boolean. A frame counts as OK when all four x offsets, or all four y offsets, are within PRE_RECT_OK_RANGE in absolute value. The result is only OK or NOTOK, so the log cannot say whether a near miss was one corner 5 px outside tolerance or a badly tilted card. I will split the condition into two named booleans, one for the x test and one for the y test, and set OK when either holds. That is logically the same expression. The sub-expressions are pure comparisons with no side effects, so losing short-circuiting across the outer OR changes nothing. Then I log the frame and tolerance once, the four dx values and the four dy values in lu/ru/rd/ld order with every value beyond tolerance marked, whether each axis aligned, and the final PosState.

I considered logging the offsets inside the big condition, or logging only the failing ones. Splitting into two booleans is the smallest reshaping that lets the log state which axis carried the decision, and that is the question a reviewer of a device log actually asks. Printing all four values per axis costs little at debug level and avoids guessing which ones matter.

A worked example makes the value clear. Take a density of 3, so PRE_RECT_OK_RANGE is 48 px, and a frame with left 100, top 300, right 980, bottom 900. Take mapped corners (110, 320), (1040, 310), (975, 890) and (95, 905). The dx values are 10, 60, -5 and -5, so the top-right corner is 60 px past the right edge and the x test fails. The dy values are 20, 10, -10 and 5, all within 48, so the y test passes and the result is OK. Today this frame produces no line at all from verifyPoints. With the new logging it shows "ru=60.0(out)" on the dx line, "aligned" on the dy line, and "result = OK". That makes it obvious the frame was accepted only through its top and bottom edges.

The tolerance itself deserves a line. PRE_RECT_OK_RANGE is 16 times App.sDensity, truncated to int, and it is fixed when the class loads. If the density is not yet set when the singleton is created, the tolerance silently becomes 0 and almost nothing can be OK. The constructor runs once during static initialisation, after PRE_RECT_OK_RANGE is assigned because it is declared earlier. I will log the tolerance, the density it came from, the window size and the OK threshold there. The TAG field is an instance field initialised before the constructor body runs, so using it there is safe.

The third gap is the history. recordLastedState treats 0 as an empty slot. It fills the first empty slot until the last one is used, and after that it shifts left and writes the newest state at index NUM_LASTED_STATES - 1. Two things are invisible in the log. One is the contents of the window after each record. The other is the oldest state being dropped once the window is full. I will log the dropped value in the shifting branch and the whole array after each record, using Arrays.toString through a small helper so the format stays consistent everywhere.

recordLastedState also accepts any int. A caller passing 0 would write the empty marker, which canShoot never counts. A caller passing a code other than 1 or 2 would occupy a slot that is never OK. Neither case happens with the current callers, which pass only the two constants. But the method gives no sign if it ever does, so I add a debug line for each case without rejecting the value. Rejecting it would change behaviour, which this work must not do.

canShoot counts entries equal to STATE_CODE_OK and compares the count with NUM_CAN_SHOOT. The existing "okNum == " line stays exactly as it is, so anyone grepping for it still finds it. After the comparison I add one line with the decision, the OK count against the threshold, how many of the slots are filled, and the array. The fill count separates two situations that look the same in the OK count: a window still warming up after a reset, and a full window of mostly NOTOK frames.

For example, after a reset, seven consecutive OK frames make the array seven 2s followed by five 0s. canShoot returns true with 7 of 12 slots filled. Today the log shows only "okNum == 7". With the new line it also shows the fill count and the array, and it is clear the capture fired before the window was ever full. That is intended by the threshold, but it is worth being able to see.

cleanLastedStates zeroes the array with no trace. Resets can come from several paths in the preview activity, so a log line that prints what is discarded is the only way to tell why the OK count suddenly dropped. I put the helpers right after this method: the array formatter, the filled-slot counter, the offset formatter for verifyPoints and a point formatter that tolerates null entries. That last one covers the mapping log, since slots left unset are null.

All new output goes through L.d with the existing TAG, the only logging call the file uses. Nothing here changes a return value, a state code, a threshold or the order of operations. The extra string building runs on every preview frame, which is acceptable at debug level. If it later proves costly, a guard would belong inside L rather than in this class. The comments around the split condition and the mapping loop remain accurate, since the rules they describe do not change.

To pin this down, a test should check two things. First, verifyPoints returns the same PosState as before for frames that pass on x only, on y only, on both and on neither, including offsets exactly equal to the tolerance, which are still OK because the comparison is <=. Second, canShoot and recordLastedState give identical results for a fill-then-shift sequence. Separately, with a zero engine image size, getRealCoordsInView should still return non-finite coordinates as it does now, while the new warning line appears before them.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 import com.selnoren.scanner.App;
 import com.selnoren.scanner.engine.EngineMessager;
 import com.selnoren.scanner.util.L;
@@ -55,6 +57,8 @@
 	
 	private PreviewDecodeStatus() {
 		mIArrlatestStates = new int[NUM_LASTED_STATES];
+		L.d(TAG, "init: okRange = " + PRE_RECT_OK_RANGE + "px (density = " + App.sDensity + "), window = "
+				+ NUM_LASTED_STATES + ", canShoot at " + NUM_CAN_SHOOT + " OK");
 	}
 	
 	public static PreviewDecodeStatus getInstance() {
@@ -77,10 +81,19 @@
 		int vImgH = EngineMessager.getInstanse().getPreImgH();
 		float hRatio = (float) hRealPreW / (float) hImgW;
 		float vRatio = (float) vRealPreH / (float) vImgH;
+		L.d(TAG, "map coords: preArea = " + mCanPreviewArea + " (" + hRealPreW + "x" + vRealPreH
+				+ "), engineImg = " + hImgW + "x" + vImgH + ", ratio = " + hRatio + " / " + vRatio);
+		if (hImgW <= 0 || vImgH <= 0) {
+			L.d(TAG, "map coords: engine image size not ready, mapped coords are unusable");
+		}
+		if (pstPoints.length != result.length) {
+			L.d(TAG, "map coords: expected " + result.length + " points but got " + pstPoints.length);
+		}
 		for (int i = 0; i < pstPoints.length; ++i) {
 			result[i] = new PointF();
 			result[i].x = pstPoints[i].x * hRatio;
 			result[i].y = pstPoints[i].y * vRatio;
+			L.d(TAG, "map coords: [" + i + "] " + formatPoint(pstPoints[i]) + " -> " + formatPoint(result[i]));
 		}
 		return result;
 	}
@@ -106,20 +119,32 @@
 		// OK when all four x offsets lie within tolerance of the frame's left/right edges, or all
 		// four y offsets of its top/bottom edges; points are read as top-left, top-right,
 		// bottom-right, bottom-left.
-		if ((Math.abs(lu_dValueX) <= PRE_RECT_OK_RANGE
+		boolean xAligned = Math.abs(lu_dValueX) <= PRE_RECT_OK_RANGE
 				&& Math.abs(ld_dValueX) <= PRE_RECT_OK_RANGE
-				&& Math.abs(ru_dValueX) <= PRE_RECT_OK_RANGE && Math.abs(rd_dValueX) <= PRE_RECT_OK_RANGE)
-				|| (Math.abs(lu_dValueY) <= PRE_RECT_OK_RANGE
-						&& Math.abs(ru_dValueY) <= PRE_RECT_OK_RANGE
-						&& Math.abs(rd_dValueY) <= PRE_RECT_OK_RANGE && Math.abs(ld_dValueY) <= PRE_RECT_OK_RANGE)) {
+				&& Math.abs(ru_dValueX) <= PRE_RECT_OK_RANGE && Math.abs(rd_dValueX) <= PRE_RECT_OK_RANGE;
+		boolean yAligned = Math.abs(lu_dValueY) <= PRE_RECT_OK_RANGE
+				&& Math.abs(ru_dValueY) <= PRE_RECT_OK_RANGE
+				&& Math.abs(rd_dValueY) <= PRE_RECT_OK_RANGE && Math.abs(ld_dValueY) <= PRE_RECT_OK_RANGE;
+		if (xAligned || yAligned) {
 			ret = PosState.OK;
 		}
+		L.d(TAG, "verify: frame = " + PreFm + ", range = " + PRE_RECT_OK_RANGE);
+		L.d(TAG, "verify: dx " + formatOffsets(lu_dValueX, ru_dValueX, rd_dValueX, ld_dValueX)
+				+ (xAligned ? " -> aligned" : " -> not aligned"));
+		L.d(TAG, "verify: dy " + formatOffsets(lu_dValueY, ru_dValueY, rd_dValueY, ld_dValueY)
+				+ (yAligned ? " -> aligned" : " -> not aligned"));
+		L.d(TAG, "verify: result = " + ret);
 		return ret;
 	}
 
 	/** 记录最近的状态点 */
 	public void recordLastedState(int nState) {
 		L.d(TAG, "add state ==> " + nState);
+		if (nState == 0) {
+			L.d(TAG, "add state: 0 is the empty-slot marker and is never counted");
+		} else if (nState != STATE_CODE_OK && nState != STATE_CODE_NOTOK) {
+			L.d(TAG, "add state: unknown state code " + nState + ", never counted as OK");
+		}
 		// Zero marks an empty slot: until the last slot is filled the state goes into the first
 		// empty one, then every entry shifts left and the newest lands at the end, keeping the
 		// latest 12.
@@ -131,6 +156,7 @@
 				}
 			}
 		} else {
+			L.d(TAG, "add state: window full, dropping oldest state " + mIArrlatestStates[0]);
 			for (int i = 0; i < NUM_LASTED_STATES; ++i) {
 				if (i == NUM_LASTED_STATES - 1)
 					mIArrlatestStates[i] = nState;
@@ -138,6 +164,7 @@
 					mIArrlatestStates[i] = mIArrlatestStates[i + 1];
 			}
 		}
+		L.d(TAG, "states now " + statesToString());
 	}
 
 	public boolean canShoot() {
@@ -153,6 +180,8 @@
 		// order.
 		if (okNum >= NUM_CAN_SHOOT)
 			bRet = true;
+		L.d(TAG, "canShoot = " + bRet + " (ok " + okNum + ", need " + NUM_CAN_SHOOT + ", filled "
+				+ countFilledSlots() + "/" + NUM_LASTED_STATES + ", states " + statesToString() + ")");
 		return bRet;
 	}
 
@@ -160,9 +189,46 @@
 	 * Zeroing marks every slot empty, so recording restarts from index 0.
 	 */
 	public void cleanLastedStates() {
+		L.d(TAG, "clean states, discarding " + statesToString());
 		for (int i = 0; i < mIArrlatestStates.length; ++i) {
 			mIArrlatestStates[i] = 0;
 		}
 	}
 
+	/** Current history, oldest first; 0 marks an empty slot. */
+	private String statesToString() {
+		return Arrays.toString(mIArrlatestStates);
+	}
+
+	/** Number of slots holding a recorded (non-zero) state. */
+	private int countFilledSlots() {
+		int filled = 0;
+		for (int nstate : mIArrlatestStates) {
+			if (nstate != 0)
+				++filled;
+		}
+		return filled;
+	}
+
+	/** Offsets in top-left, top-right, bottom-right, bottom-left order; values beyond tolerance are marked. */
+	private String formatOffsets(float lu, float ru, float rd, float ld) {
+		float[] values = { lu, ru, rd, ld };
+		String[] names = { "lu", "ru", "rd", "ld" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names[i]).append('=').append(values[i]);
+			if (Math.abs(values[i]) > PRE_RECT_OK_RANGE)
+				sb.append("(out)");
+		}
+		return sb.toString();
+	}
+
+	private String formatPoint(PointF p) {
+		if (p == null)
+			return "null";
+		return "(" + p.x + ", " + p.y + ")";
+	}
+
 }
